A review's servicer airline code is stored exactly as it arrives, so " lh", "lh" and "LH" all count as different airlines. Two reviews that differ only in the case or padding of that code are treated as different entries, and anything that matches the code against airline data written in canonical upper case misses them. A blank code also stays a non-null string instead of meaning "no airline". The code should be held in one canonical form, trimmed and upper-cased independently of the device language, with blank treated as absent.

The entity takes seven constructor arguments and stores them as they are. Only tripId is passed to k_2.g; the other six are assigned straight to final fields. That is fine for ids, numbers and free text, but servicerIataAirlineCode is a designator. It has one meaningful spelling, two upper-case letters or digits, and the entity treats every spelling as distinct.

The effect shows in equals and hashCode. Both compare servicerIataAirlineCode through k_2.b and String.hashCode on the raw text. Take two reviews with the same tripId, ratingId, flight number, stars, datetime and text, one carrying "lh" and the other "LH". Today equals returns false at the servicer check, because "lh" and "LH" are different strings. The hashes also differ. "lh".hashCode() is 108·31+104 = 3452 and "LH".hashCode() is 76·31+72 = 2428. That term sits four multiplications by 31 from the end of the chain, so the two results differ by 1024·31⁴. The edge entity folds the node's hashCode into its own, so the mismatch carries up to the edge as well. A code with stray whitespace, such as "LH " or "\tLH", behaves the same way. A lone " " is stored as a one-character string with hash 32, not as null, so it looks like an airline that does not exist.

The constructor is the right place to fix this. Every instance passes through it, the fields are final, and equals, hashCode and toString all read the fields. If the stored value is canonical, all three become consistent without changing their logic. I could instead compare case-insensitively in equals and hash an upper-cased copy in hashCode. But that leaves toString and every reader of the public field seeing the raw value, and it makes equals disagree with what the field shows. Normalizing once at construction is the smaller and more honest change.

The normalization itself lives in a small private static helper next to the constructor. Null stays null. Otherwise the helper trims the value, and if nothing is left it returns null, because an empty designator names no airline and the class already treats null as "absent" in equals and hashCode. Anything else is upper-cased. The mapper that builds these entities passes node.servicerIataAirlineCode positionally. It keeps compiling and simply receives the canonical form back on the field.

The upper-casing has to use Locale.ROOT and not the default locale. String.toUpperCase() with no argument follows the device language. Under a Turkish locale a lower-case "i" becomes a dotted capital "İ", which is not the ASCII "I" that airline data uses. The same review would then normalize differently depending on the phone's language setting. Locale.ROOT gives the plain ASCII mapping everywhere. That needs an import of java.util.Locale, which the file does not have yet.

trim() removes leading and trailing characters up to and including the space character, so tabs, newlines and ordinary spaces go. Whitespace inside the code is left alone. A value like "L H" is not something I want to guess about, and collapsing it could merge genuinely different inputs.

I deliberately do not validate the length or alphabet of the code. The field may carry something the backend considers valid that a strict two-character check would reject. Throwing from the constructor would turn a cosmetic inconsistency into a crash in the mapping path. Storing null for a malformed but non-blank code would silently throw data away. Normalization is enough to make equal codes compare equal.

With the fix, the "lh"/"LH" pair from above both store "LH". equals passes the servicer check, and both hashes use 2428 for that term, so the two reviews are equal and hash alike. For " " versus null, both become null and contribute 0 to the hash instead of 32 versus 0. A caller that already passes "LH" sees no difference at all: trim leaves it alone, upper-casing leaves it alone, and the same object results.

Callers can notice a few things. The public field can now hold a different string from the one passed in, namely the upper-cased, trimmed form. A blank argument reads back as null. toString prints the canonical code. hashCode changes only for instances whose code was not already canonical. Those instances previously hashed on text that no longer exists, so nothing that relied on the old value can still hold an equal object. Nothing else moves. tripId still goes through k_2.g, the other five fields are untouched, and the order and contents of the equals and hashCode chains stay the same.

Several comments need to follow. The file header says only tripId goes through k_2.g and that the other six may be null. Both stay true, but it should also say that the airline code is normalized. The field gets a short comment stating its canonical form, and the constructor's Javadoc mentions the normalization, since that is where a caller would look. The hashCode comment about null fields counting as 0 remains accurate.

A test should pin down that "lh", " LH" and "LH" produce equal entities with equal hashCodes and that the field reads "LH". Both "" and "   " should read back as null and equal an instance built with null. A null code should still be accepted. Running the construction with the default locale set to Turkish should still yield "I" rather than "İ" for a code containing a lower-case i. Codes with internal whitespace should be kept as given apart from case.

@@ -2,7 +2,9 @@
  * Immutable single review: trip and rating ids, a servicer IATA airline code, a flight number, a
  * star amount, a date-time string and free text. Only tripId goes through k_2.g. The other six
  * fields may be null, and both equals and hashCode handle null for them. The date-time is kept as
- * an unparsed string, so equality compares its text exactly.
+ * an unparsed string, so equality compares its text exactly. The servicer airline code is
+ * normalized on construction (trimmed, upper-cased with Locale.ROOT, blank stored as null), so
+ * codes that differ only in case or surrounding whitespace compare and hash alike.
  */
 package valvavio;
 
@@ -10,10 +12,13 @@
 
 import rl.k_2;
 
+import java.util.Locale;
+
 public final class RatingsAndReviewReviewsNodeEntity {
     public final String tripId;
     public final String ratingId;
 
+    // Canonical form only: no surrounding whitespace, upper case, never blank (null instead).
     public final String servicerIataAirlineCode;
 
     public final Integer flightNumber;
@@ -44,17 +49,36 @@
 
     /**
      * Parameter order matches field order. Four of the parameters are String and two are Integer,
-     * so a swap among same-typed arguments still compiles.
+     * so a swap among same-typed arguments still compiles. servicerIataAirlineCode is stored
+     * trimmed and upper-cased independently of the default locale; a blank code is stored as null.
      */
     public RatingsAndReviewReviewsNodeEntity(String tripId, String ratingId, String servicerIataAirlineCode, Integer flightNumber, Integer amountOfStars, String datetime, String text) {
         k_2.g("tripId", tripId);
         this.tripId = tripId;
         this.ratingId = ratingId;
-        this.servicerIataAirlineCode = servicerIataAirlineCode;
+        this.servicerIataAirlineCode = normalizeAirlineCode(servicerIataAirlineCode);
         this.flightNumber = flightNumber;
         this.amountOfStars = amountOfStars;
         this.datetime = datetime;
         this.text = text;
+    }
+
+    /**
+     * Brings an airline designator into the single form used for comparison: surrounding
+     * whitespace removed and letters upper-cased with Locale.ROOT, so the result does not depend
+     * on the device language (a Turkish default locale would otherwise turn "i" into a dotted
+     * capital). A code that is empty after trimming names no airline and becomes null. Inner
+     * characters are kept as given.
+     */
+    private static String normalizeAirlineCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
